The blacklist is covered from one side only. The existing test proves that a remote config listing this app's id closes the main screen. Nothing checks that a blacklist naming some other app leaves this app alone. A rule that closes the app whenever any blacklist is served would still pass. Please add the opposite case: the main screen stays open and still shows its ad.

Today `blacklistedAppClosesTheMainScreen` fakes a fetched remote config. It reflects into the private "defaults" map of `UMRemoteConfig` and replaces the "fun_ads_controller" entry with JSON whose "black_list" is `app.getPackageName()`. It then asserts that the first `MainActivity` built is finishing. That pins down only the positive case. The only other check that the app keeps running is in `mainScreenShowsItsInlineAd`, and that test uses the untouched defaults. So a rule that treats any non-empty blacklist as a match, or that ignores the package name, would pass both tests. The one-sided check is the gap.

I want a second test that serves the same JSON with a different package, "com.other.app", and expects the main screen not to finish. To make it meaningful, it should also await the inline ad in `R.id.ad_container2`. A main screen that is still alive but had its ads switched off would be a different failure. The JSON-building and reflection code is needed in both tests, so I'm moving it into one helper that takes the blacklist string. The `assertNotNull` on the existing key stays in the helper. That way both tests still fail loudly if the default ever disappears, rather than quietly adding a key the rules never read. The helper sits with the other private helpers, `main`, `awaitAd`, `showsAdWithin` and `dayClicks`.

The sandbox is the tricky part. The test's comment says the rules read the blacklist only once, on first use. That is why the existing test is isolated by `@Config(instrumentedPackages = "com.selletra.video.ads")`. Robolectric probably reuses one sandbox for every test with an equal configuration. If the new test copied that annotation, the two tests could share a sandbox, and whichever ran second would see the blacklist the first one had already read. I'm giving the new test a different instrumented package, "com.selletra.video.main", so its configuration differs and it gets a fresh sandbox of its own. Instrumenting the main screen's package should be harmless, but I still have to check that it behaves the same there.

I chose "com.other.app" deliberately rather than something like the app's own package plus a suffix. How the blacklist string is matched, whether exact, split or contains, is not something this test should assume. A plainly foreign id avoids prejudging that.

With the example values, `serveBlackList(app.getPackageName())` yields `{"day_max_clicks":10,"black_list":"<this package>"}`, exactly the JSON the existing test builds inline today, and `main().isFinishing()` must be true. `serveBlackList("com.other.app")` yields `{"day_max_clicks":10,"black_list":"com.other.app"}`. For that config `isFinishing()` must be false, and an "Ad" text must appear in `ad_container2` within the five seconds `awaitAd` allows. The existing test keeps its assertion unchanged. Only its setup lines move into the helper.

@@ -110,6 +110,18 @@
      */
     private String dayClicks() {
         return app.getSharedPreferences("ads", Context.MODE_PRIVATE).getString("adDayClicks", "");
+    }
+
+    /**
+     * Serves what a fetched remote config would: the ads controller entry with the given
+     * blacklist. The key must already be among the config's defaults. The private "defaults" map
+     * is then read by reflection and its entry replaced.
+     */
+    private void serveBlackList(String blackList) {
+        UMRemoteConfig config = UMRemoteConfig.getInstance();
+        assertNotNull(config.getConfigValue("fun_ads_controller"));
+        Map<String, String> values = ReflectionHelpers.getField(config, "defaults");
+        values.put("fun_ads_controller", "{\"day_max_clicks\":10,\"black_list\":\"" + blackList + "\"}");
     }
 
     @Test
@@ -223,14 +235,24 @@
     @Config(instrumentedPackages = "com.selletra.video.ads")
     public void blacklistedAppClosesTheMainScreen() {
         // what a fetched remote config would serve: this app's id on the blacklist
-        UMRemoteConfig config = UMRemoteConfig.getInstance();
-        // The key must already be among the config's defaults. The private "defaults" map is then
-        // read by reflection and its entry replaced with JSON that lists this app's package.
-        assertNotNull(config.getConfigValue("fun_ads_controller"));
-        Map<String, String> values = ReflectionHelpers.getField(config, "defaults");
-        values.put("fun_ads_controller", "{\"day_max_clicks\":10,\"black_list\":\"" + app.getPackageName() + "\"}");
+        serveBlackList(app.getPackageName());
         // The first main screen built in this sandbox reads the changed blacklist and finishes at
         // once.
         assertTrue(main().isFinishing());
     }
+
+    /**
+     * Its own sandbox too. A different instrumented package keeps it apart from the test above,
+     * because tests with the same configuration share a sandbox and the blacklist is read once.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.selletra.video.main")
+    public void otherAppsOnTheBlacklistLeaveTheMainScreenOpen() throws InterruptedException {
+        // a blacklist that names some other app only
+        serveBlackList("com.other.app");
+        MainActivity main = main();
+        assertFalse("only a listed app is closed", main.isFinishing());
+        // the screen keeps its ads as well
+        awaitAd(main.findViewById(R.id.ad_container2));
+    }
 }
